Bird speeds always start at 0 and the lower bound cannot be changed, so any axis of a bird's heading can come out as 0. The only control is writing the upper bound directly, and a value of 0 or below makes the speed draw throw. Levels need a way to set both bounds together, always kept valid, and a way to return to the defaults between games.

Every speed in the class is drawn as rand.nextInt(maxSpeed - minSpeed) + minSpeed. That happens many times in spawn(), and again when a spin ends and the bird picks a new heading. minSpeed is a private static fixed at 0, so the range is always 0 to maxSpeed-1. The field comment already warns that maxSpeed must exceed minSpeed or nextInt throws. Callers elsewhere assign Bird.maxSpeed directly, from GameConfig values or from a level table. Nothing stops a level from storing a value that breaks the draw.

With the floor at 0, a speed of 0 is a normal outcome. spawn() copes by repeating the whole placement when the speed that carries the bird in from its edge is 0. The other axis can still be 0, so the bird flies in a straight horizontal or vertical line. For example, with maxSpeed set to 3, each draw gives 0, 1 or 2, so a third of the perpendicular speeds are 0. With maxSpeed set to 0, nextInt(0) throws IllegalArgumentException on the first spawn.

I want to add a package-level static setSpeedRange(int min, int max) that sets both bounds in one call and repairs them. A negative min becomes 0. If max does not exceed min, max becomes min + 1, so the range always holds at least one value. max stays exclusive, matching how maxSpeed is read today. setSpeedRange(2, 6) gives speeds 2 to 5, so no axis is ever 0 and the spawn retry never runs. setSpeedRange(5, 3) becomes min 5 and max 6, so every speed is 5. A companion resetSpeedRange() restores min 0 and maxSpeed = GameConfig.birdSpeed, because the statics outlive a single game.

I considered wrapping every nextInt call in a helper that clamps at draw time. That would touch nearly every line of spawn() and the spin-end heading for the same result. Validating once when the bounds are set is smaller and keeps the draw code as it is. maxSpeed stays a writable package field with its current name. The callers that assign it directly still compile and behave exactly as today, and RulesTest's check against GameConfig.birdSpeed + 4 is untouched. The field comment needs to point to the new setter as the safe route.

The spawn() comment says a speed of 0 is possible. That is now only true while the floor is 0, so I will reword it. The loop itself stays, since the default floor is still 0. The spin-end loop `while(dx==0&&dy==0)` also stays valid: with a positive floor its first pass already succeeds. A test should pin down four cases. setSpeedRange(-3, 0) gives minSpeed 0 and maxSpeed 1. setSpeedRange(5, 3) gives maxSpeed 6. After setSpeedRange(2, 6), a freshly spawned bird never has a zero-speed axis. resetSpeedRange() brings maxSpeed back to GameConfig.birdSpeed.

@@ -27,11 +27,34 @@
   private byte driftY;
   /**
    * Shared by all birds and read at every spawn or change of heading. Speeds are drawn from
-   * minSpeed to maxSpeed-1, so maxSpeed must exceed minSpeed or nextInt throws.
+   * minSpeed to maxSpeed-1, so maxSpeed must exceed minSpeed or nextInt throws. setSpeedRange
+   * sets both bounds and keeps them valid.
    */
   static int maxSpeed = GameConfig.birdSpeed;
   private static int minSpeed = 0;
   private static int driftRange = GameConfig.driftRange;
+
+  /**
+   * Sets the lowest speed and the exclusive highest speed at once. A negative min counts as 0 and
+   * max is raised to min+1 when it does not exceed min, so at least one speed can be drawn. A min
+   * above 0 keeps every bird moving on both axes.
+   */
+  static void setSpeedRange(int min, int max) {
+    if (min < 0) {
+      min = 0;
+    }
+    if (max <= min) {
+      max = min + 1;
+    }
+    minSpeed = min;
+    maxSpeed = max;
+  }
+
+  /** Restores the speed range used before any level changed it. */
+  static void resetSpeedRange() {
+    minSpeed = 0;
+    maxSpeed = GameConfig.birdSpeed;
+  }
 
   private boolean spinning = false;
   private int ticks = 0;
@@ -57,8 +80,8 @@
   private void spawn() {
     Random rand;
 
-    // Repeats until the speed that carries the bird in from its edge is non-zero. A speed of 0 is
-    // possible and would leave the bird parked off screen.
+    // Repeats until the speed that carries the bird in from its edge is non-zero. While minSpeed is
+    // 0 a speed of 0 is possible and would leave the bird parked off screen.
     do {
       rand = new Random();
       /** 从上下左右4个随机方向出现 */
